The crop layout binding accepts whatever views it is handed, even when they are wrong. If the same view object arrives in two argument slots, for example one text view as both textView12 and textView15, the two numbered fields and their aliases silently become one widget. The screens that read them then overwrite each other's text or visibility with no error. A negative localFieldCount is also passed on unchecked and only fails later, deep in the base class. Construction should reject both cases at once, with a message that names the offending slots or value. Views left null must still be accepted.

The constructor takes twenty-six views: a root LinearLayout, a CropImageView, an ImageView, six LinearLayouts, a ShadowLayout and sixteen TextViews. It stores each under its numbered field and gives most text views a second, descriptive alias. It checks none of them. The header comment already admits the arrangement is fragile, because the aliases do not follow the numbers and anyone changing the layout has to keep both sets in step. Nothing in the class helps them do that.

The failure I care about is one view object passed for two different slots. That can happen when a binding subclass such as ReceiptDetailBinding5 is rebuilt after a layout change and two ids end up resolving to the same widget. Today the constructor assigns both fields to the same object and moves on. The receipt detail activity reads textView12 as the approval amount and textView16 as the service fee. The receipt detail screen reads layoutSecond as the overseas rate layout and layoutThird as the overseas amount layout. If any two of those are one object, the later write wins and the earlier value simply vanishes from the screen. No exception is thrown and no log line is written. That is the worst kind of layout bug to track down.

The second gap is localFieldCount. The existing comment says ViewDataBinding sizes its observer slots from it. A negative value is therefore probably rejected only as an array-size failure inside the base class, with no hint about which argument caused it. Both gaps come down to constructor input the class cannot work with, so I treat them as one piece of work: reject invalid arguments early and clearly.

For the count, Java forbids statements before super, but an argument expression is evaluated before the superclass constructor runs. I therefore wrap the value in a small static method, requireFieldCount. It throws IllegalArgumentException with the text "localFieldCount must not be negative: " followed by the value, and otherwise returns the value unchanged. Zero and positive counts behave exactly as before. With -1, the caller now gets "localFieldCount must not be negative: -1" instead of whatever the base class would throw.

For the views, I want an identity check and not an equals check. Views do not override equals in any way I would rely on, and the question is precisely whether two slots hold the same object. An IdentityHashMap from view to slot name gives me that. It also tells me which earlier slot first claimed the view, so the message can name both sides. I type the map and the parameters as Object rather than View. That way the check does not depend on how CropImageView and ShadowLayout sit in the class hierarchy, and the only thing it does with them is compare references.

I considered three scopes for the check: only among the text views, only within each type, or across every view argument. Across everything is the honest choice. The receipt detail screen puts mRootLayout, every layoutN, mCropImageView and imageView into distinct roles, so a collision between a layout and the root, or between the crop view and the plain image view, breaks the screen just as badly as a text view collision. A single pass over all twenty-six arguments in declaration order covers every pair.

I leave the root parameter out. In data binding the root view is very often the same object as the outer layout handed in as rootLayout, so including it would reject perfectly valid bindings. The check is limited to the view arguments that each get their own field.

Null needs care. The receipt detail screen wraps every read in a fallback that substitutes a fresh LinearLayout, TextView or ImageView when the binding field is null. A null argument is therefore a supported case, probably meaning the view is absent in some layout variant. Two nulls are not a collision, so the check skips null entries entirely and adds no null guard of its own. Today's behaviour for absent views stays as it is.

The slot names live in a private static array, VIEW_SLOTS, declared next to the fields and listed in the same order as the constructor parameters. The helper pairs index i of the varargs with index i of the names. It records each non-null view with put, and if put returns an earlier name it throws. Because entries are visited in parameter order, the earlier name is always the lower slot. Suppose a caller passes the same TextView for textView12 and textView15. Today, textView12, textView15, supplyText, dateText and approvalDateText all end up as that one object. With the check, construction stops with "The same view was passed as both textView12 and textView15". A second example is one LinearLayout passed as both rootLayout and layoutSixth. Today the thumbnail layout and the "other" layout on the detail screen become the same widget. Afterwards the message names rootLayout and layoutSixth.

The aliases themselves are not affected. dateText and approvalDateText both point at textView15 on purpose, but that pairing happens in the assignments, not in the arguments, so the check never sees it. Every caller that builds the binding with distinct views, which is the normal case, gets exactly the fields it gets today, in the same order, and none of the public field names change. The new members are private. The check runs after super returns and before any field is assigned, so a rejected binding never escapes half-initialised.

Several comments need to follow. The header comment should say that the constructor now refuses reused views and a negative count. The comment beside super should say that the count is checked before it reaches ViewDataBinding. I also need two imports, java.util.IdentityHashMap and java.util.Map, placed after the existing com group.

A test should pin down the following. A binding built with twenty-six distinct views constructs normally and keeps the alias pairings, for example cardText being textView1. Several null views are accepted together. Any duplicated pair fails with both slot names in order, including a cross-type pair such as layoutFirst against rootLayout. A negative localFieldCount fails with its value in the message, while zero passes.

@@ -2,7 +2,9 @@
  * Holds the views of a layout built around a CropImageView: an image view, six linear layouts, a
  * shadow layout and sixteen text views, all handed in through the constructor. Besides its
  * numbered field, most text views get a second, descriptive field name. These pairings do not
- * follow the numbers, so anyone changing the layout must keep both sets in step.
+ * follow the numbers, so anyone changing the layout must keep both sets in step. To catch a
+ * layout that wires one view into two slots, the constructor rejects any view object passed for
+ * more than one argument, as well as a negative localFieldCount. Views left null are accepted.
  */
 package app.databinding2;
 
@@ -15,6 +17,9 @@
 
 import com.telvavia.bizplay.comm.ui.CropImageView;
 import com.telvavia.bizplay.comm.ui.ShadowLayout;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class CropLayoutBinding extends ViewDataBinding {
 
@@ -61,10 +66,28 @@
     public final TextView projectText;
     public final TextView userText;
     public final TextView bizDescText;
+
+    // Argument names of the views checked for reuse, in constructor parameter order.
+    private static final String[] VIEW_SLOTS = {
+            "rootLayout", "cropImageView", "imageView",
+            "layoutFirst", "layoutSecond", "layoutThird", "layoutFourth", "layoutFifth", "layoutSixth",
+            "shadowLayout",
+            "textView1", "textView2", "textView3", "textView4", "textView5", "textView6",
+            "textView7", "textView8", "textView9", "textView10", "textView11", "textView12",
+            "textView13", "textView14", "textView15", "textView16"
+    };
+
     public CropLayoutBinding(Object bindingComponent, View root, int localFieldCount, LinearLayout rootLayout, CropImageView cropImageView, ImageView imageView, LinearLayout layoutFirst, LinearLayout layoutSecond, LinearLayout layoutThird, LinearLayout layoutFourth, LinearLayout layoutFifth, LinearLayout layoutSixth, ShadowLayout shadowLayout, TextView textView1, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7, TextView textView8, TextView textView9, TextView textView10, TextView textView11, TextView textView12, TextView textView13, TextView textView14, TextView textView15, TextView textView16) {
-        // localFieldCount is passed through to ViewDataBinding, which sizes its observer slots
-        // from it.
-        super(bindingComponent, root, localFieldCount);
+        // localFieldCount is checked and then passed through to ViewDataBinding, which sizes its
+        // observer slots from it.
+        super(bindingComponent, root, requireFieldCount(localFieldCount));
+        // Each view may fill only one slot; otherwise two fields and their aliases would share it.
+        requireDistinctViews(rootLayout, cropImageView, imageView,
+                layoutFirst, layoutSecond, layoutThird, layoutFourth, layoutFifth, layoutSixth,
+                shadowLayout,
+                textView1, textView2, textView3, textView4, textView5, textView6,
+                textView7, textView8, textView9, textView10, textView11, textView12,
+                textView13, textView14, textView15, textView16);
         // The aliases map out of order. For example, cardText is textView1, codeText textView2,
         // merchantText textView4, bizText textView5, refText textView6, departmentText textView7,
         // titleText textView8, projectText textView9 and orgText textView10. An alias is the same
@@ -116,4 +139,28 @@
         this.textView15 = textView15;
         this.textView16 = textView16;
     }
+
+    private static int requireFieldCount(int localFieldCount) {
+        if (localFieldCount < 0) {
+            throw new IllegalArgumentException("localFieldCount must not be negative: " + localFieldCount);
+        }
+        return localFieldCount;
+    }
+
+    // Views are matched by identity, in the order of VIEW_SLOTS. Null entries stand for absent
+    // views and are skipped.
+    private static void requireDistinctViews(Object... views) {
+        Map<Object, String> seen = new IdentityHashMap<>();
+        for (int i = 0; i < views.length; i++) {
+            Object view = views[i];
+            if (view == null) {
+                continue;
+            }
+            String earlier = seen.put(view, VIEW_SLOTS[i]);
+            if (earlier != null) {
+                throw new IllegalArgumentException(
+                        "The same view was passed as both " + earlier + " and " + VIEW_SLOTS[i]);
+            }
+        }
+    }
 }
